The card's tab grid decides its labels only once, when the view is built. If the login state changes while the view exists, the labels go stale. Logging in as the card's owner leaves the viewer wording in place, even though the owner-only rows now open. A different user logging in keeps the owner wording, even though those rows now answer with a toast.

The four relabelled rows should always show the wording that matches the stored user, as the tap handling already does. That means the owner's layout wording or the viewer wording, after any login result and when the screen comes back into view.

Today onCreateView inflates the layout, binds it, reads the stored user once and, if that user is missing or their ID differs from the card's user ID, overwrites four labels with viewer wording: "精彩头条", "精美相册", "最新活动" and "酷视乐". Nothing ever runs that decision again. The overrides of onLoginSuccess and onLoginFail are empty, and the doc comment above them says outright that labels are not refreshed when the login state changes.

The taps behave differently. onClick calls isSelf on each tap for the clip, septum, group-notice and radar rows, and isSelf reads the stored user again each time. So the access rule follows the current login while the wording follows the login at view-creation time. The two can disagree.

Take stored user ID "A" and card user ID "B". onCreateView switches the labels to viewer wording. If the user then logs in as "B" while the view is alive, isSelf returns true and tapping the clip row opens ClipsActivity. The headline label, though, still reads "精彩头条" instead of the owner text from the layout. The reverse case is worse. Someone viewing their own card as "B" keeps the owner wording after the stored user becomes "A", yet every owner-only row now shows "你无权查看".

A second cause sits under the first. Once the labels are switched to viewer wording, the owner wording is gone. The code never names it, because it lives only in the layout. Calling the existing block again would therefore fix only one direction: it can move to viewer wording but never back. To restore the owner text, I capture the four labels' texts right after ButterKnife.bind, before anything overwrites them, and keep them in fields.

With those texts kept, I move the decision into one private method. When isSelf is true it sets the four captured owner texts, and otherwise it sets the four viewer strings exactly as they stand today. Using isSelf rather than repeating the inline condition from onCreateView means the labels and the tap checks come from the same rule. The two conditions are logically the same anyway: the negation of "user is null or IDs differ" is "user is not null and IDs match". So the first render is unchanged for both owners and viewers.

That method is called from onCreateView in place of the inline block, from onLoginSuccess, from onLoginFail, and from a new onResume override that calls super first. I refresh on a failed login too. I can't be sure from here what a failed login leaves in storage, and re-reading storage costs one lookup, so refreshing there is safe whatever the answer. onResume covers a login finished on another screen, which most likely happens while this fragment sits paused underneath. Whether the base class fires its login callbacks in that case still has to be checked, but refreshing on resume makes the labels correct either way.

The login callbacks can arrive when no view exists: before onCreateView, or after onDestroyView, where ButterKnife.unbind clears the bound fields. Writing to a cleared TextView would crash. So the method returns early when tv_sendHeadLineTip is null, since all four bound fields are set and cleared together. The captured owner texts need no reset on destroy. The next onCreateView inflates a fresh layout and captures again before its first refresh, so a stale value is never shown.

Capturing the texts with getText is safe for later reuse. setText on the same TextView installs a new value and does not change the CharSequence I already hold, so the owner wording survives any number of switches back and forth. I also mend the doc comment above the login callbacks, which would otherwise be false, and the file's opening comment, which describes the relabelling as a one-time step in onCreateView.

Other things stay as they are. onClick's cases, the toast text, the four always-open rows, newInstance, the argument key and the arguments passed to each activity are unchanged. BusinessCardFragment keeps adding the fragment through newInstance(businessCardInfo) as before.

A test should pin the round trip. Store user "A", create the view for card "B", and check the viewer wording. Then store "B", call onLoginSuccess, and check that the four labels equal the layout's original texts. Then store "A" again and call onResume, and the viewer wording should return. A further case should call onLoginSuccess after onDestroyView and confirm that nothing throws. A last case should confirm that with no stored user the labels stay on viewer wording after a refresh, matching isSelf returning false.

@@ -2,7 +2,8 @@
  * Shows a card's grid of entry rows and opens a matching screen for each tap, depending on whether
  * the viewer owns the card. newInstance stores the card as a parcelable argument, onCreate reads
  * it back, and onCreateView inflates and binds the layout and relabels four rows for anyone who is
- * not the owner. Every tap reaches onClick, where four rows open only when isSelf finds that the
+ * not the owner; the labels are worked out again after each login result and on resume, so they
+ * always match the stored user. Every tap reaches onClick, where four rows open only when isSelf finds that the
  * stored user's ID equals the card's user ID and otherwise show a toast. The other four rows
  * always open and receive the card. Ownership is read again from storage on each check.
  */
@@ -69,17 +70,26 @@
         TextView tv_gkfx;
 
     /**
-     * The base class's login callbacks are left empty, so labels and access checks are not
-     * refreshed when the login state changes.
+     * The owner wording the layout gives the four relabelled rows, captured right after binding so
+     * the labels can be put back when the stored user turns out to own the card.
+     */
+    private CharSequence ownerHeadLineTip;
+    private CharSequence ownerMadePhoto;
+    private CharSequence ownerStartActive;
+    private CharSequence ownerRecordeVideo;
+
+    /**
+     * A login result may change who the stored user is, so the labels are worked out again from
+     * storage; the access checks in onClick already read storage on each tap.
      */
     @Override
     public void onLoginSuccess() {
-
+        refreshLabels();
     }
 
     @Override
     public void onLoginFail() {
-
+        refreshLabels();
     }
 
     /**
@@ -107,6 +117,13 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have changed while this screen was in the background.
+        refreshLabels();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,15 +133,13 @@
         // Binding must happen before the ownership check below writes to the text-view fields.
         ButterKnife.bind(this, rootView);
 
-        UserDetailInfo user = PersistenceUtil.getUserDetailInfo(getContext());
-        // If no user is stored or the logged-in user's ID differs from the card owner's, four labels
-        // switch to viewer wording. The owner's own card keeps the layout text.
-        if (user == null || !user.getID().equals(businessCardInfo.getUserID())) {
-            tv_sendHeadLineTip.setText("精彩头条");
-            tv_madePhoto.setText("精美相册");
-            tv_startActive.setText("最新活动");
-            tv_recordeVideo.setText("酷视乐");
-        }
+        // Keep the layout's owner wording before anything overwrites it.
+        ownerHeadLineTip = tv_sendHeadLineTip.getText();
+        ownerMadePhoto = tv_madePhoto.getText();
+        ownerStartActive = tv_startActive.getText();
+        ownerRecordeVideo = tv_recordeVideo.getText();
+
+        refreshLabels();
 
         return rootView;
     }
@@ -201,6 +216,28 @@
      * Gives false when no user is stored; for example, a stored ID "A" and a card user ID "B" also
      * give false, and only matching IDs give true.
      */
+    /**
+     * Shows the layout's owner wording when the stored user owns the card and the viewer wording
+     * otherwise. Login callbacks may arrive while no view is bound, and then there is nothing to
+     * relabel.
+     */
+    private void refreshLabels() {
+        if (tv_sendHeadLineTip == null) {
+            return;
+        }
+        if (isSelf()) {
+            tv_sendHeadLineTip.setText(ownerHeadLineTip);
+            tv_madePhoto.setText(ownerMadePhoto);
+            tv_startActive.setText(ownerStartActive);
+            tv_recordeVideo.setText(ownerRecordeVideo);
+        } else {
+            tv_sendHeadLineTip.setText("精彩头条");
+            tv_madePhoto.setText("精美相册");
+            tv_startActive.setText("最新活动");
+            tv_recordeVideo.setText("酷视乐");
+        }
+    }
+
     private boolean isSelf() {
         // 查看自己的名片
         UserDetailInfo userDetailInfo = PersistenceUtil.getUserDetailInfo(getContext());
